The BOM viewer can keep showing the wrong item after the item details header switches item type. The "noop" event notices when the header's item type differs from the saved model's and asks for a rebuild. The model setup then reuses the saved model whenever the object id matches, ignoring the type, so the stale tree comes back. "loadRefresh" has the same gap.

A saved model should be reused only when both its object id and its item type match what the header shows now. In every other case the viewer should be rebuilt and saved.

Two places in handleEvent decide whether a saved CSMBOMViewerModel is still good. The "noop" branch resolves the header's item type and object id. It calls doInitModel when objId is not null and either the id or the item type differs from the saved model. doInitModel then makes its own reuse decision. Unless the request's event is "load", it returns the saved model whenever `objId.equals(model.getBOMObjectID())`. A comment right above that test already says it compares the object id only, not the item type.

Those two checks disagree, and the gap matters. Say the saved model was built with objId "A1" and itemType "MI". The header's base class is now "Supplier Item" and getSupPartObjId also returns "A1". In the noop branch, objId is "A1" and itemType is "SI", so the condition is true and doInitModel runs. There the event read from the request is "noop", so createNewModel is false. The saved model is not null and "A1" equals "A1", so the old MI model comes straight back. Nothing is rebuilt and nothing new is saved. The next noop finds the same mismatch and gets the same stale model again. With the fix, the item-type comparison fails inside doInitModel as well, so a new model is built for "SI" and saved. Later noops then find a matching model and keep it.

"loadRefresh" takes the same path through doInitModel. Today, in this scenario, it also keeps the old item type. The fix gives it the same answer.

I want one shared test instead of two hand-written conditions, because the drift between them is the bug. I'll add a small private method that takes the saved model, the object id and the item type. It returns true only when the model is not null and both the id and the type match. The noop branch keeps its own `objId != null` guard in front of the call. A null objId there still keeps the saved model, as its comment says. doInitModel combines the method with `!createNewModel` and keeps it inside the existing try block.

I considered giving doInitModel a way to force a rebuild from the noop branch instead. But doInitModel is public, and its signature is something other code may rely on. Forcing would also leave "loadRefresh" with the id-only test. Tightening the reuse test itself fixes both callers without touching any signature.

Null handling has to stay as it is. In doInitModel, a null model short-circuits on the `model != null` check before objId is dereferenced, just as the old condition did. A non-null model with a null objId still throws from `objId.equals`, now inside the helper. The surrounding catch still logs the "Expected Parameter ITEM_OBJECT_ID" message and falls through to a rebuild. I evaluate createNewModel before the helper call, so an explicit "load" still discards the saved model without looking at it. The item type passed in is never null, because both callers replace a null from getItemType with "MI" first. The helper relies on that, and the model probably stores the item type it was constructed with, since doPSInitModel passes it to the constructor.

Several comments need updating. The comment in handleEvent about "loadRefresh" should say that reuse needs a matching id and item type. The noop comment should mention that doInitModel applies the same test. The "Unlike the noop check" remark in doInitModel becomes false and has to be rewritten. The null-objId comment there should say that the equals call throws only when a model is saved. No event names, exception types, messages or return types change, and the component still constructs the handler with just itself.

A test should pin down the scenario above. Prime a saved model with id "A1" and type "MI". Set the header to "Supplier Item" with the supplier part id "A1", then send "noop". The returned model must report "SI", and so must the model saved under the state id. A second test should show that the same header with a matching type returns the saved instance unchanged. A third should confirm that a null objId in the noop path still returns the saved model.

@@ -93,7 +93,7 @@
          }
 
          // doInitModel forces a rebuild only for "load". For "loadRefresh" it reuses a saved model
-         // whose root object id still matches.
+         // whose root object id and item type still match the header.
          if (event.equals("loadRefresh")) {            
             model = (CSMBOMViewerModel) doInitModel(curStateId, request);
             return model;
@@ -142,8 +142,9 @@
             }
           
             // Rebuild when the header now names a different object or item type than the saved
-            // model. A null objId keeps the saved model.
-            if(objId != null && (!(objId.equals(model.getBOMObjectID())) || !(itemType.equals(model.getItemType()))))
+            // model. A null objId keeps the saved model. doInitModel applies the same test, so it
+            // does not hand the stale model back.
+            if(objId != null && !isSavedModelCurrent(model, objId, itemType))
             {
                model = (CSMBOMViewerModel) doInitModel(curStateId, request);
                return model;
@@ -192,18 +193,18 @@
       
       CSMBOMViewerModel model = getSavedModel(curStateId, request);
       // The event is read again from the request. Only an explicit "load" discards a saved model.
-      // Unlike the noop check, the reuse test below compares the object id only, not the item
-      // type.
+      // Otherwise the saved model is reused only when both its object id and its item type match
+      // the header, the same test the noop check uses.
       String event = getComponent().getEvent(request);
       boolean createNewModel = false;
       if(event != null && event.equals("load")){
          createNewModel = true;
       }
 
-      // If objId is null, the equals call throws. The catch logs it and falls through, so a new
-      // model is built.
+      // If objId is null and a model is saved, the equals call throws. The catch logs it and falls
+      // through, so a new model is built.
       try {
-         if (model != null && !createNewModel && objId.equals(model.getBOMObjectID())) {
+         if (!createNewModel && isSavedModelCurrent(model, objId, itemType)) {
             return model;
          }
       } catch (Exception e) {
@@ -387,6 +388,18 @@
       return itemType;
    }
 
+   /**
+    * Tells whether a saved model still shows the given item. The object id and the item type
+    * must both match, so a header that moves to another item type forces a rebuild even when
+    * the object id is the same. A null model is never current. A null objId throws when a model
+    * is present, and callers handle that themselves.
+    */
+   private boolean isSavedModelCurrent(CSMBOMViewerModel model, String objId, String itemType) {
+      return model != null
+         && objId.equals(model.getBOMObjectID())
+         && itemType.equals(model.getItemType());
+   }
+
 
 
 }
